The categories screen fetches its list exactly once, when the activity is created. If that fetch fails or returns nothing, the screen stays on the empty view for good. The only way to try again is to leave and come back. Also, when the service answers with a categories object that holds no entries, the screen shows a blank list instead of the empty view.

The wanted behaviour: any load that ends without categories shows the empty view, and tapping the empty view loads the list again. During that reload the screen shows its normal loading state.

Right now `onActivityCreated` starts a single `GetCategoriesTask`, and the task's two callbacks decide the final look of the screen. `postExecuteWork` hides the progress view and then either shows the list and hands `result.categories` to the adapter, or shows the empty view when the result is null. `onError` also hides the progress view and shows the empty view. None of these paths starts another fetch, and nothing anywhere else in the fragment does either. Once the empty view is up, it is a dead end.

There is a second gap in the non-null branch. It makes `categoriesListView` visible before anything looks at what arrived. If the service returns a `Categories` whose list has no entries, the user sees an empty `ListView`: a blank area with no progress bar and no empty view, and no hint that nothing came back. The empty view exists for exactly this case, but it only appears on a null result or an exception.

Both problems come from the same design. Each callback sets the visibility of the three views by hand, and the code that starts a load is inlined in `onActivityCreated`. I want one method that starts a load and puts the screen into its loading state. I also want two small methods for the two end states: list shown, or empty view shown. With those, a retry is just another call to the load method, and both the success and failure paths of the task reach the same end states.

For the retry trigger, I am making the empty view itself clickable. It is already found in `setupViews` and only becomes visible after a load that ended without categories, so its meaning fits. An action bar refresh item is the other obvious option, since the fragment already touches the action bar in `customizeActionBar`. But it would need a menu, a title string and an icon that do not exist yet. It would also be available while the list is already showing, which is not the case this change is about. A tap on the empty view needs no new resources.

The load method, `loadCategories`, shows `progressView` and hides both `categoriesListView` and `emptyView`, then executes a new `GetCategoriesTask(getActivity())`. Each retry needs a new task instance because an AsyncTask-style task can only be executed once. `SecureAsyncTask` is very probably built on that pattern. Hiding the empty view at the start also means a second tap cannot land on it while the first reload is running. I still add a `loading` flag that the method checks and sets. That makes the guarantee explicit and does not depend on the click-dispatch order. The two end-state methods clear the flag.

`onActivityCreated` now calls `loadCategories()` instead of building the task inline. The comment there explains why the first fetch cannot start in `onCreate`, and it still holds. I reword it to say "loading" rather than naming `postExecuteWork`, and add that later fetches come from taps on the empty view. The analytics and gamification calls below it stay as they are. A retry does not go through `onActivityCreated`, so a retry does not count as a new screen visit. That matches what those calls are meant to record.

On the first load, setting the progress view to visible and the list to gone probably matches what the layout already declares. The old code only ever made the list visible and the progress view gone, which suggests the layout starts the other way round. Setting them explicitly costs nothing. It also makes a retry correct no matter what state the screen was left in.

In `postExecuteWork` I keep the call `adapter.setItems(result.categories)` for any non-null result, as today. Then I decide the end state from `adapter.getCount()`, which every list adapter has because `setAdapter` on the `ListView` already requires one. A count above zero shows the list; anything else, including a null result, shows the empty view. Reading the count from the adapter avoids guessing the concrete type of `result.categories`. It also ties the decision to what the list would actually display.

`onError` keeps calling `super.onError(exception)` first and then switches to the empty state. I update its comment to say the empty view can now be tapped to retry. `showFailureToast` still returns false and `getFailureMessageId` still returns 0, so no toast appears during retries either.

Some examples. Suppose the service returns a `Categories` with five entries. Today the list becomes visible and the adapter gets five items. After the change the adapter gets the same five items, its count is 5, and `showCategories` shows the list with the empty view gone, so the user sees the same thing. Suppose instead the service returns a `Categories` with zero entries. Today the progress view disappears and a visible but blank list remains. After the change the count is 0, so `showEmptyState` hides the list and shows the empty view. A tap on it hides the empty view, brings back the progress view and runs a new task.

For a null result or a thrown exception, the first screen looks the same as today: progress gone, empty view visible. The difference is that the empty view now reacts to a tap. If the retry succeeds with items, the list replaces it. If it fails again, the empty view comes back and can be tapped again. The user can retry as many times as needed, but only one fetch runs at a time.

One edge case is the `loading` flag. It is cleared only in the two end states, which are reached from `postExecuteWork` and `onError`. If `SecureAsyncTask` has a path that calls neither, for example a cancellation, the flag would stay set and later taps would do nothing. As far as I can tell the fragment never cancels its task, so this probably cannot happen today. I will check the base class to confirm. The click listener fires only while the view hierarchy exists, so `getActivity()` is attached whenever a retry starts. A reload that finishes after the fragment has gone only touches the old view objects, as the current single load already can.

Nothing that other code relies on changes. The activity constructs the fragment with its no-argument constructor, as before. The item click still passes `adapter.getItem(pos).id` under the "categoryId" key. The network call in `backgroundWork` is the same, and so are its comment and the task's public methods. The header comment at the top of the class describes the load flow. I extend it to say that a load ending with no categories shows the empty view, and that tapping it starts a new fetch.

A test should pin down several things. A five-item response leaves the list visible and the empty view gone. A zero-item response shows the empty view, not a blank list. A null result and an exception both show the empty view. A click on the empty view shows the progress view, hides the empty view, and leads to a second call to `getCategories` on the service manager. A second click while that call is pending does not start a third. A success after a failure ends with the list visible and the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the program categories fetched from the REST service and opens a category's detail screen
- * when one is tapped. The views and adapter are built in onCreateView, and the fetch starts later
- * in onActivityCreated, so the task's result handler can find the list, progress and empty views.
- * When loading ends, the task hides the progress view and shows either the filled list or the
- * empty view.
+ * when one is tapped. The views and adapter are built in onCreateView, and the first fetch starts
+ * later in onActivityCreated, so the task's result handler can find the list, progress and empty
+ * views. When loading ends, the task hides the progress view and shows either the filled list or
+ * the empty view. The empty view is shown both when loading fails and when the service returns no
+ * categories, and tapping it starts a new fetch, so a failed load no longer leaves the screen
+ * stuck until the user leaves and comes back.
  */
 package pl.mivelio.evderex.activities.main.fragments.menu;
 
@@ -39,6 +41,11 @@
 	private RestServiceManager serviceManager = RestServiceManager.getInstance();
 	private View progressView = null;
 	private View emptyView = null;
+	/**
+	 * True while a GetCategoriesTask started by loadCategories has not yet delivered a result or
+	 * an error. A second fetch is not started while this is set.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Started here rather than in onCreate because postExecuteWork writes to views and the
-		// adapter that only exist once onCreateView has run, and onCreateView runs before this
-		// callback.
-		new GetCategoriesTask(getActivity()).execute();
+		// Started here rather than in onCreate because loading writes to views and the adapter
+		// that only exist once onCreateView has run, and onCreateView runs before this callback.
+		// Later fetches come from taps on the empty view.
+		loadCategories();
 
 		// The same screen name goes to both analytics and gamification, so each time the activity
 		// is created both record one visit.
@@ -93,10 +100,48 @@
 		
 		progressView = view.findViewById(R.id.progressBar);
 		emptyView = view.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows after a fetch ended without categories, so a tap on
+				// it asks for the list again.
+				loadCategories();
+			}
+		});
 	}
 	
 	private void customizeActionBar() {
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.menuProgramsTitle);
+	}
+
+	/**
+	 * Starts a fetch of the categories and puts the screen into its loading state: the progress
+	 * view is shown and both the list and the empty view are hidden until the task reports back.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressView.setVisibility(View.VISIBLE);
+		categoriesListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		new GetCategoriesTask(getActivity()).execute();
+	}
+
+	private void showCategories() {
+		loading = false;
+		progressView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		categoriesListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState() {
+		loading = false;
+		progressView.setVisibility(View.GONE);
+		categoriesListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -137,12 +182,14 @@
 		@Override
 		public void postExecuteWork(Categories result) {
 			if (result != null) {
-				progressView.setVisibility(View.GONE);
-				categoriesListView.setVisibility(View.VISIBLE);
 				adapter.setItems(result.categories);
+			}
+			// A response without any categories is shown the same way as a missing one, so the
+			// user sees the empty view and can tap it to try again instead of facing a blank list.
+			if (result != null && adapter.getCount() > 0) {
+				showCategories();
 			} else {
-				progressView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 		}
 
@@ -150,9 +197,8 @@
 		public void onError(Exception exception) {
 			super.onError(exception);
 			// After the base handling, the empty view replaces the progress view so the screen
-			// does not stay in its loading state.
-			progressView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			// does not stay in its loading state, and a tap on it retries the fetch.
+			showEmptyState();
 		}
 		
 		@Override
